The order-screen tests repeat the same small steps over and over. Opening the order list on a given state page, fetching a page's list and waiting until its adapter arrives, pulling a page down and advancing the main looper past the refresh delay, and binding a fresh holder and reading its evaluation row binding are each spelled out inline several times. The copies drift apart in small ways and make each test harder to follow. Those steps should be shared by all the tests, with every check and every wait the tests perform today kept exactly as it is.

The tests in this class drive the order list screen, Activity_OrdeBligaRecei_Datail, through its state pages. Two tests open it with an "index" extra, three times in all, and each time the call is written out in full: open with the screen class and a new Intent carrying that extra. The index is the only thing that varies, yet the reader has to pick the number out of a long line every time.

After the screen is open, each test takes a page fragment, pulls its RecyclerView out with list, and then polls TestShop.waitFor until the adapter is non-null. The unpaid list, the receiving list and the completed list all follow this same three-step pattern, each in its own words. Only the cancel and delete test waits differently: its poll also checks that the item count reaches 6. That check is stricter, so I leave it as it is.

Pull-to-refresh shows the same thing. Both the unpaid page and the all-orders page call onRefresh and then run the main looper forward by two seconds with shadowOf on the main looper and Duration.ofSeconds(2). The comment explaining the two seconds sits above only one of the two copies. If the refresh delay in the fragments ever changes, both places need the same fix, and nothing links them.

The last case is holder binding. The row helper creates a holder of view type 0 and binds it at a position, but it returns only itemView. The evaluation test needs the holder itself, so it copies the create-and-bind lines with its own local adapter. Both evaluation tests then cast the holder to BaseHolder, call getBinding and cast the result to ItemHarvestDataBinding, in identical expressions.

My plan is to move the creation and binding into a helper that returns the bound holder. row then becomes that helper's itemView, so every current call to row gets the same view as before: row(all, 5) still creates a type-0 holder and binds position 5. A second small helper makes the BaseHolder-to-ItemHarvestDataBinding cast in one place. The evaluation test then gets its holder from the shared helper. It still needs to rebind that holder to position 1, and without a local adapter it does this through b.recyDataHarvest.getAdapter().bindViewHolder(holder, 1). That has the same form the recycled-row test already uses with list.getAdapter(). Both evaluation tests then read their row binding through the cast helper.

For the lists I add a helper that takes a page fragment, finds its RecyclerView through list, waits until the adapter is non-null, and returns the list. I deliberately do not fold that wait into list itself. The all-orders test calls list and then waits on a combined condition, and keeping list free of any wait leaves that test's timing and checks exactly as they are. Callers that also need the fragment, such as the unpaid page, which later receives loadMore and onRefresh, keep their fragment variable and pass it in. The receiving and completed pages pass page(...) straight through. The returned list is stored in a local that is never reassigned, so the later lambdas in the unpaid test that read unpaid still capture an effectively final variable.

For refreshing I add a helper that takes a Runnable, runs it, and then idles the main looper for two seconds. Callers pass obligation::onRefresh or orders::onRefresh. I prefer a Runnable to a parameter typed as the fragments' refresh listener interface, because I do not want to tie the test to that interface's exact name. A method reference to a no-argument method fits Runnable whatever that method returns. The two-second comment moves into the helper, so it now covers both call sites.

The screen-opening helper takes the index and returns the typed screen. It still goes through open, so the controller is still recorded in opened and tearDown still pauses, stops and destroys it. ordersAt(1) builds the same Intent as before, with extra "index" = 1, and the screen still opens on pager page 1 with groupObligation checked. ordersAt(4) still leads to Fragment_Evaluated with order 105 as row 0. The cancel test opens the screen with a bare Intent and no index, so it keeps calling open directly. Folding it in would need a sentinel index, and that would send a different Intent.

Some edge cases. The holder helper keeps the unchecked raw-adapter calls, so the @SuppressWarnings("unchecked") annotation moves with it, and row no longer needs it. In the recycled-row test the local variable is named row, and it sits next to a method named row. Java keeps methods and variables in separate namespaces, so this compiles and nothing else in that test calls row. The evaluation test also names its local holder, the same as the new method, which is legal for the same reason. The loaded helper's lambda captures a local declared inside the helper, which is effectively final.

Every assertion stays: the unpaid count of 12, then 13 after loadMore, then 12 again after the reload; the single receiving row; the "105" order id extra; the two evaluation rows; the empty remark and the chaping drawable after rebinding; and the stored comments. Every wait also stays. The pull-down still idles exactly two seconds of looper time before the tests poll for the reloaded rows. The unpaid test still scrolls by -2000 right after the idle, and nothing is moved between onRefresh and the idle.

No new import is needed. Runnable is in java.lang. RecyclerView, Fragment, ItemHarvestDataBinding and Activity_OrdeBligaRecei_Datail are already imported, and BaseHolder is already used unqualified in this package. The helpers are private to this class, so no other file can depend on them. The existing helpers binding, page, list, row and text keep their names and signatures, and row returns the same view it returned before.

Since this only restructures existing tests, the suite itself is the thing to run. All six tests should pass unchanged, and in particular the unpaid test must still see the list empty and refill after the pull-down. If they all pass, the sharing has not changed any timing or binding.

@@ -119,15 +119,44 @@
         }
     }
 
-    /** Row view at the position, bound as the list binds it. */
+    /** The page's list once its first reply has set an adapter. */
+    private static RecyclerView loaded(Fragment page) {
+        RecyclerView found = list(page);
+        TestShop.waitFor(() -> found.getAdapter() != null);
+        return found;
+    }
+
+    /** Pulls a page down and runs the looper past the delay before the refresh request. */
+    private static void pullDown(Runnable refresh) {
+        refresh.run();
+        // Two seconds of looper time cover the delay before the refresh request is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The orders screen opened as the me tab opens it, on the page for that index. */
+    private Activity_OrdeBligaRecei_Datail ordersAt(int index) {
+        return open(Activity_OrdeBligaRecei_Datail.class, new Intent().putExtra("index", index));
+    }
+
+    /** Holder at the position, bound as the list binds it. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder of view type 0 is created and bound, so any position can be read without
         // laying the list out or scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    /** Row view at the position, bound as the list binds it. */
+    private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The evaluation row binding that the holder carries. */
+    private static ItemHarvestDataBinding harvestRow(RecyclerView.ViewHolder holder) {
+        return (ItemHarvestDataBinding) ((BaseHolder) holder).getBinding();
     }
 
     private static String text(View row, int id) {
@@ -171,14 +200,13 @@
                 .get(1).get("id").getAsInt();
 
         // "待付款" on the me tab sends index 1
-        Activity_OrdeBligaRecei_Datail screen = open(Activity_OrdeBligaRecei_Datail.class, new Intent().putExtra("index", 1));
+        Activity_OrdeBligaRecei_Datail screen = ordersAt(1);
         ActivityOrdeoligareceiDateileBinding b = binding(screen);
         // index 1 must select pager page 1 and check its matching tab button.
         assertEquals(1, b.mainVp.getCurrentItem());
         assertTrue(b.groupObligation.isChecked());
         Fragment_Obligation obligation = page(screen, Fragment_Obligation.class);
-        RecyclerView unpaid = list(obligation);
-        TestShop.waitFor(() -> unpaid.getAdapter() != null);
+        RecyclerView unpaid = loaded(obligation);
         // 12 a page: newest first, the cancelled one is not here; the end of the list loads the rest
         assertEquals(12, unpaid.getAdapter().getItemCount());
         ((com.example.administrator.teststore.swipetoloadlayout.SuperRefreshRecyclerView)
@@ -188,9 +216,7 @@
         // The next page goes under the rows shown: the list stays near its end, not back at the top.
         TestShop.waitFor(() -> ((LinearLayoutManager) unpaid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // Pulled down, the list empties for the reload: scrolling before the reply binds no missing row.
-        obligation.onRefresh();
-        // Two seconds of looper time cover the delay before the refresh request is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pullDown(obligation::onRefresh);
         // Scrolling while the list is empty for the reload must not bind any row.
         unpaid.scrollBy(0, -2000);
         // After the reload only the first page is shown again: 12 rows.
@@ -206,10 +232,9 @@
         assertEquals(order(newest).get("trade_sn_shop").getAsString(), pay.getStringExtra("tradeSnShop"));
 
         // "待收货" sends index 3: the shipped order
-        Activity_OrdeBligaRecei_Datail receiving = open(Activity_OrdeBligaRecei_Datail.class, new Intent().putExtra("index", 3));
+        Activity_OrdeBligaRecei_Datail receiving = ordersAt(3);
         assertEquals(3, ((ActivityOrdeoligareceiDateileBinding) binding(receiving)).mainVp.getCurrentItem());
-        RecyclerView waiting = list(page(receiving, Fragment_Deliver.class));
-        TestShop.waitFor(() -> waiting.getAdapter() != null);
+        RecyclerView waiting = loaded(page(receiving, Fragment_Deliver.class));
         // Only one order is shipped, so the receiving page holds a single row.
         assertEquals(1, waiting.getAdapter().getItemCount());
         assertEquals("共1件商品", text(row(waiting, 0), R.id.ordesa_goods_number));
@@ -245,8 +270,7 @@
 
         // the seller ships 103: pulling the list down shows it after the refresh delay
         order(103).addProperty("status", "waiting");
-        orders.onRefresh();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pullDown(orders::onRefresh);
         TestShop.waitFor(() -> all.getAdapter().getItemCount() == 5 && "待收货".equals(text(row(all, 3), R.id.order_status)));
     }
 
@@ -298,9 +322,8 @@
     @Test
     public void evaluationOfReceivedOrderBecomesGoodsComments() throws Exception {
         // index 4 opens the page with completed orders, where 105 is the first row.
-        Activity_OrdeBligaRecei_Datail screen = open(Activity_OrdeBligaRecei_Datail.class, new Intent().putExtra("index", 4));
-        RecyclerView complete = list(page(screen, Fragment_Evaluated.class));
-        TestShop.waitFor(() -> complete.getAdapter() != null);
+        Activity_OrdeBligaRecei_Datail screen = ordersAt(4);
+        RecyclerView complete = loaded(page(screen, Fragment_Evaluated.class));
         // The evaluate button sends the order id as a string, "105".
         row(complete, 0).findViewById(R.id.ordesa_harvest).performClick();
         Intent evaluate = shadowOf(screen).getNextStartedActivity();
@@ -310,17 +333,15 @@
         ActivityHarvestDatailBinding b = binding(harvest);
         // one row per goods (the order has two)
         assertEquals(2, b.recyDataHarvest.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = b.recyDataHarvest.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(b.recyDataHarvest, 0);
-        adapter.bindViewHolder(holder, 0);
-        ItemHarvestDataBinding first = (ItemHarvestDataBinding) ((BaseHolder) holder).getBinding();
+        RecyclerView.ViewHolder holder = holder(b.recyDataHarvest, 0);
+        ItemHarvestDataBinding first = harvestRow(holder);
         // linearHarvestCha is clicked for the first goods; its comment is later stored with state1
         // "3".
         first.linearHarvestCha.performClick();
         first.editHarvestData.setText("坚果有点潮");
         // The same row bound to the second goods, as a recycled row is: it shows that goods' remark
         // and rating, and what is typed goes to that goods alone.
-        adapter.bindViewHolder(holder, 1);
+        b.recyDataHarvest.getAdapter().bindViewHolder(holder, 1);
         // Rebound to the second goods, the row shows that goods' empty remark instead of the text
         // typed for the first.
         assertEquals("", first.editHarvestData.getText().toString());
@@ -366,7 +387,7 @@
         // Layout creates the child views, so child 0 has a holder that can be read.
         FavouritesHistoryTest.layout(list);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
-        ItemHarvestDataBinding row = (ItemHarvestDataBinding) ((BaseHolder) holder).getBinding();
+        ItemHarvestDataBinding row = harvestRow(holder);
         row.linearHarvestCha.performClick();
         row.editHarvestData.setText("太慢");
         // Rebinding the same holder to bean 1 imitates a recycled row.
